The lab report image grid screen is harder to follow than its size warrants. The grid, toolbar, database helper, image list and adapter all live as activity-wide state although they matter only while the screen is being set up. The image list is also created empty and replaced straight away, and a tap passes through an extra private method that has one caller. Please simplify this so that only the patient and lab order ids remain as state and setup reads in order. What the screen loads, shows and passes on for a tapped image must stay exactly the same.

The activity holds seven fields, but only two of them carry anything that outlives setup: patientId and labOrderId, which are needed for the query and again when an image is tapped. The other five, multiMediaList, gv_images, dbHandler, toolbar and labReportImageAdapter, are written during onCreate and then read only by the setup steps that follow. They are fields because setup is split into initView and initVar, which take no arguments and return nothing, so the only way they can share a value is through the instance.

That split hides an ordering rule. initView has to run before the toolbar call, because toolbar is null until then, and before initVar, because initVar calls setAdapter on gv_images. Nothing in the signatures says so. Someone who swaps two of those calls in onCreate gets code that compiles and then fails with a null pointer at start-up. With local variables the compiler refuses that mistake, since a variable cannot be used before it is declared.

initVar also contains a line that does no work. It assigns a new ArrayList to multiMediaList, and the next statement overwrites it with the result of getMultimediaDataOfLabReport. It looks like a fallback for a missing result but is not one: if the query ever returned null, the field would be null and the adapter would receive null. Dropping the assignment therefore changes nothing, and it takes the ArrayList import with it.

I want onCreate to do the view work itself: find the grid, attach the listener, find the toolbar, call Helper.setActionBarUsingToolBar, and finally set the adapter. Building the adapter is the one step worth a name of its own, because it combines the query with an anonymous subclass and a comment explaining the empty callback. So I make it a private method, createImageAdapter, that returns the adapter instead of storing it. Data then flows through a return value, and the grid never has to leave onCreate.

An alternative is to keep initView and initVar and pass the grid and toolbar between them as parameters. initView would then have to hand back two views, which needs a holder or two separate finders, more machinery than the few statements it would organise. Inlining everything, adapter included, goes too far the other way: the anonymous class would bury the setup order I am trying to make visible.

On the tap side, onItemClick does nothing but forward position to moveToNextScreen, which is private and does the real work. I fold the two together so that the listener method builds the bundle directly. The description of the three keys is still useful, so it moves inside the method as an ordinary comment. I keep the class implementing the listener interface and keep onItemClick public, because replacing it with a lambda or an inner class would alter the type's surface for no gain. The empty public constructor can go as well, since a public class without a constructor gets the same public no-argument one, and that is what Android needs to instantiate it.

Take extras whose object holds patient id 12 and lab order id 34. Today initVar calls getMultimediaDataOfLabReport(34, true, 12), stores the list in a field and passes it to the adapter with true and false as the last two arguments. Afterwards createImageAdapter makes the same call with the same three values, and the list reaches the same adapter constructor through a local. If the third image is tapped, position is 2, and the bundle gets image_position 2 and patientId 12 both before and after.

With no extras, parseBundleData is skipped, both ids stay 0, and the query runs as (0, true, 0). That holds in the new form because the ids remain fields with their default values and the null check on the bundle is untouched. The order of visible effects is preserved too: ids first, then the click listener, then the toolbar, then the database read, then the adapter. A failure in the query would still occur after the toolbar is in place, as it does now.

Lifetime deserves a moment's thought, since fields keep objects reachable and locals do not. The grid belongs to the activity's view tree, the grid holds its adapter, and the adapter probably holds the list it is given. DbHelper comes from getInstance, so it is probably a shared object that does not depend on this activity's reference. I see nothing that needs the removed fields to stay alive. The header comment names initVar as the loading step, so it has to be reworded to describe the new sequence, keeping the warning that the ids must be parsed first.

LabReportFragment opens this screen with an explicit intent on the class, and LabReportTest compares the class of the screen it lands on, so the class name and its no-argument construction must hold, and they do. A useful test would launch the activity with known ids, check that the grid has an adapter over the images for that order, tap an item and assert the extras of the resulting intent. A second case without extras would pin the query to zero ids. Both should pass equally before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the images stored for one lab order, and opens a pager on the image that is
- * tapped. onCreate reads the patient and lab order ids from a MultiMediaVO in the extras, binds
- * the views, and sets up the toolbar. initVar then loads the images from DbHelper. parseBundleData
- * has to run before initVar, because the query uses those ids.
+ * tapped. onCreate reads the patient and lab order ids from a MultiMediaVO in the extras, sets up
+ * the grid and the toolbar, and then loads the images from DbHelper through createImageAdapter.
+ * parseBundleData has to run before that, because the query uses those ids.
  */
 package com.torvovel.patientapp.activity;
 
@@ -23,23 +23,14 @@
 import com.torvovel.patientapp.entity.MultiMediaVO;
 import com.torvovel.patientapp.utils.Helper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LabReportMultiMediaImages extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
-    private List<MultiMediaVO> multiMediaList;
-    private GridView gv_images;
-    private DbHelper dbHandler;
     /**
      * Filled only from the intent extras; with no extras both stay 0.
      */
     private int patientId,labOrderId;
-    private  Toolbar toolbar;
-    private LabReportImageAdapter labReportImageAdapter;
-
-    public LabReportMultiMediaImages() {
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,29 +39,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
             parseBundleData(bundle);
-        initView();
+        GridView gv_images = (GridView) findViewById(R.id.gv_images);
+        gv_images.setOnItemClickListener(this);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         Helper.setActionBarUsingToolBar(this, toolbar, getResources().getString(R.string.lab_report), true);
-        initVar();
+        gv_images.setAdapter(createImageAdapter());
     }
 
-    private void initView() {
-        gv_images = (GridView) findViewById(R.id.gv_images);
-        toolbar = (Toolbar) findViewById(R.id.app_bar);
-        gv_images.setOnItemClickListener(this);
-    }
-
-    private void initVar() {
-        dbHandler = DbHelper.getInstance(this);
-        multiMediaList = new ArrayList<>();
-        multiMediaList = dbHandler.getMultimediaDataOfLabReport(labOrderId, true, patientId);
+    /**
+     * Loads the images of the lab order and wraps them in the adapter for the grid.
+     */
+    private LabReportImageAdapter createImageAdapter() {
+        List<MultiMediaVO> multiMediaList = DbHelper.getInstance(this).getMultimediaDataOfLabReport(labOrderId, true, patientId);
         // The adapter's own item-click callback is empty, so taps are handled by the grid's
-        // listener set in initView.
-        labReportImageAdapter = new LabReportImageAdapter(this, R.layout.image_adapter_for_lab_report, multiMediaList, true, false) {
+        // listener set in onCreate.
+        return new LabReportImageAdapter(this, R.layout.image_adapter_for_lab_report, multiMediaList, true, false) {
             @Override
             public void onItemClick(ImageView imageView, ProgressBar progressBar, int position) {
             }
         };
-        gv_images.setAdapter(labReportImageAdapter);
     }
 
     private void parseBundleData(Bundle bundle) {
@@ -85,14 +72,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        moveToNextScreen(position);
-    }
-
-    /**
-     * Sends the tapped grid position together with the ids the grid was loaded from, under the
-     * keys "image_position", "patientId" and "lab_order_id".
-     */
-    private void moveToNextScreen(int position) {
+        // Sends the tapped grid position together with the ids the grid was loaded from, under the
+        // keys "image_position", "patientId" and "lab_order_id".
         Bundle bundle = new Bundle();
         bundle.putInt("image_position", position);
         bundle.putInt("patientId", patientId);
